The flare gun tests cover a first shot, the effect shells and one dispenser case, but several promised behaviours are never pinned down. Nothing checks that a spent gun refuses to fire, stays silent and announces nothing until reloaded. Nothing checks that the echo shell also spends the shot and waits out the cooldown. The configured knockback is never checked for the gun. Colour shells are never shown to give no effects. The chat coordinates are only ever checked at the origin, and dispensers are only tested facing east with fire on. Tests should cover all of these.

The config test today builds a world with `flare_fire = false` and `flare_damage = 5.0`. It fires a red shell from a loaded gun and asserts that the flare is not burning and has base damage 5.0. It sets no `flare_knockback` and asserts no knockback. The only knockback-from-config check in the suite sits in the dispenser test, where a value of 2.0 shows up as enchantment level 2 on the dispensed flare's weapon item. So the gun path and the dispenser path are tested against different subsets of the same three settings. I want the gun path to cover all three. I also want a dispenser case that turns fire off, because the only dispenser case has fire left on.

I keep the existing config test and widen it instead of adding a twin. I rename it to say it covers knockback, add `flare_knockback = 3.0` to its config lines, and assert level 3 on the flare's weapon item. I look the level up the same way the dispenser test does, through the registry access of the level. A value of 3 is deliberately different from the 2 used by the dispenser test. A setting read from the wrong place or left at a default then cannot pass by coincidence.

The largest gap is the spent gun. One helper loads a gun, and the custom data is probably what marks a gun as loaded. No test fires such a gun a second time without reloading. If that guard broke, a player could fire forever from one shell, and every current test would still pass. The new test fires a red shell and lets 20 ticks pass so the cooldown cannot be the reason a second use fails. It then clears the recorded sounds and particles and uses the gun again. After that second use the world must still hold exactly one red flare. No sound may be recorded, and no `large_smoke` may appear. The gun's damage value must still be 1, the custom data must still read not used, and only one chat broadcast may exist. That world turns on `chat_massage = true`, so a refused shot that still announced itself would show up as a second broadcast.

The same test then reloads with a green shell and fires again. It expects one green flare next to the one red flare and a second broadcast. The point is that reloading really restores the gun, and that the colour comes from the new shell rather than a remembered one. I avoid reading the damage value from the earlier stack after the reload. I am not sure the reload helper mutates that stack instead of replacing it, and a check on a stale stack would be meaningless.

Flight time matters here. A flare fired flat from eye height may reach the floor during those 20 ticks, and a landed flare is discarded, so the red count would fall to zero for reasons unrelated to the gun. I pitch the player up by 30 degrees, as the effect test does. A flare fired that way still exists after several rounds of 20 ticks, because that test counts three flares after its loop ends.

The effect shells are checked positively, but the colour shells are never checked negatively. A mapping mistake that gave red or green shells night vision, glowing or strength would go unnoticed. A new test places a light stick at x 10.5, fires a red and then a green shell 20 ticks apart, and asserts that neither the player nor the stick carries any of the three effects. It ends by counting one red and one green flare. The list of effects is built from the same `MobEffects` holders the effect test casts to `Holder<MobEffect>`, so the loop variable can be typed that way directly.

The echo shell only has a test for the boom itself: no arrow, one `sonic_boom` send with count 2, and the warden sound. The firing rules are never applied to it. A new test fires an echo shell and reads the custom data. It expects `Used` false and `Color` empty, the same spent state a colour shell leaves behind, and a damage value of 1. It then reloads with another echo shell at once, clears the particles, waits 19 ticks and uses the gun. No `sonic_boom` may appear. One more tick and another use must give exactly one send with count 2, and still no arrow entity. This puts the 20-tick cooldown on the echo path too. An echo branch that returned early before starting the cooldown would fail here.

The chat test checks only one message, for a player standing at the origin. That message reads X: 0, Y: 64, Z: 0. Two of the axes are zero, so a swapped X and Z, or a Z taken from the wrong source, would produce the same text. The new test moves the player to 12.5, 70, 7.5 before the first shot. The expected message carries X: 12, Y: 70, Z: 7, and every value differs from the others. After 20 ticks the player is moved to 3.5, 64, 30.5 and fires a reloaded red shell. The second message must read X: 3, Y: 64, Z: 30.

I compare the whole broadcast list, mapped to strings, against both expected lines. This also shows that each shot announces once, in order, and that the second message is not a stale copy of the first. I keep the coordinates positive on purpose. For a negative half-block position, truncating and flooring give different integers, and this test should not decide that question by accident.

For dispensers, the existing test uses a dispenser at x 10 facing east. Its echo boom is sent at 11.5, 64.5, 5.5, which is one block out from the block centre. The new test puts a dispenser at -10, 64, 5 facing west, in a world with only `flare_fire = false` set. It dispenses a single green shell. The flare should sit at -10.2 and move with x velocity below -2 and little sideways drift. That follows if the east-facing case places its flare 0.7 past the centre, as it probably does, now mirrored to the west.

The flare must not be burning. Its damage must be 3.0 and its knockback level 1, which I take to be the gun's unconfigured defaults; I still have to confirm that against the first-shot expectations. The slot must be empty afterwards, since the only shell was used. Then an echo shell is dispensed after the particles are cleared. The list must equal one send of `minecraft:sonic_boom` at -10.5, 64.5, 5.5 with count 2, and the slot must again be empty.

Together these checks cover a west-facing dispenser, a green shell and a last shell leaving an empty slot, where the current case tests two shells in an east-facing dispenser. They also show that unset settings fall back to defaults rather than to whatever another setting holds.

Every new test uses only what the file already uses: the world helper's create, loadedGun, reload, use, tick and entities, the recorded sounds, particles and broadcasts, the custom data lookup, and `ItemStack.isEmpty` from the game library. No imports are needed. No existing assertion is dropped or loosened; the config test only gains a setting and a check.

@@ -76,13 +76,42 @@
 	}
 
 	@Test
-	void flareFireAndDamageComeFromTheServerConfig() throws Exception {
-		TestWorld world = TestWorld.create("[flares]", "flare_fire = false", "flare_damage = 5.0");
+	void flareFireDamageAndKnockbackComeFromTheServerConfig() throws Exception {
+		TestWorld world = TestWorld.create("[flares]", "flare_fire = false", "flare_damage = 5.0", "flare_knockback = 3.0");
 		world.loadedGun(SignalFlaresModItems.RED_FLARE_SHELL.get());
 		world.use(false);
 		RedFlareEntity flare = single(world, RedFlareEntity.class);
 		assertFalse(flare.isOnFire());
 		assertEquals(5.0, flare.getBaseDamage());
+		assertEquals(3, flare.getWeaponItem().getEnchantments().getLevel(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)));
+	}
+
+	@Test
+	void aSpentGunFiresNothingUntilItIsReloaded() throws Exception {
+		TestWorld world = TestWorld.create("[chat]", "chat_massage = true");
+		world.player.setXRot(-30);
+		ItemStack gun = world.loadedGun(SignalFlaresModItems.RED_FLARE_SHELL.get());
+		world.use(false);
+		world.tick(20);
+		world.level.sounds.clear();
+		world.level.particles.clear();
+
+		// Off cooldown but never reloaded, the gun neither shoots, sounds, wears nor announces.
+		world.use(false);
+		assertEquals(1, world.entities(RedFlareEntity.class).size());
+		assertTrue(world.level.sounds.isEmpty());
+		assertFalse(world.level.particles.stream().anyMatch(p -> p.type().getPath().equals("large_smoke")));
+		assertEquals(1, gun.getDamageValue());
+		CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertFalse(tag.getBooleanOr("Used", true));
+		assertEquals(1, world.level.getServer().getPlayerList().broadcasts.size());
+
+		// Reloaded with another colour, the next shot is that colour.
+		world.reload(SignalFlaresModItems.GREEN_FLARE_SHELL.get());
+		world.use(false);
+		assertEquals(1, world.entities(RedFlareEntity.class).size());
+		assertEquals(1, world.entities(GreenFlareEntity.class).size());
+		assertEquals(2, world.level.getServer().getPlayerList().broadcasts.size());
 	}
 
 	@Test
@@ -106,6 +135,24 @@
 	}
 
 	@Test
+	void colourShotsGiveNoEffects() throws Exception {
+		TestWorld world = TestWorld.create();
+		LivingEntity near = stick(world, 10.5);
+		world.player.setXRot(-30);
+		for (Item shell : List.of(SignalFlaresModItems.RED_FLARE_SHELL.get(), SignalFlaresModItems.GREEN_FLARE_SHELL.get())) {
+			world.loadedGun(shell);
+			world.use(false);
+			for (Holder<MobEffect> effect : List.of(MobEffects.NIGHT_VISION, MobEffects.GLOWING, MobEffects.STRENGTH)) {
+				assertNull(world.player.getEffect(effect));
+				assertNull(near.getEffect(effect));
+			}
+			world.tick(20);
+		}
+		assertEquals(1, world.entities(RedFlareEntity.class).size());
+		assertEquals(1, world.entities(GreenFlareEntity.class).size());
+	}
+
+	@Test
 	void echoShotBoomsWithoutAFlare() throws Exception {
 		TestWorld world = TestWorld.create();
 		world.loadedGun(SignalFlaresModItems.ECHO_FLARE_SHELL.get());
@@ -113,6 +160,28 @@
 		assertTrue(world.entities(AbstractArrow.class).isEmpty());
 		assertEquals(List.of(2), world.level.particles.stream().filter(p -> p.type().getPath().equals("sonic_boom")).map(Level.Sent::count).toList());
 		assertTrue(world.level.sounds.stream().anyMatch(id -> id.getPath().equals("entity.warden.sonic_boom")));
+	}
+
+	@Test
+	void echoShotSpendsTheShotAndStartsTheCooldown() throws Exception {
+		TestWorld world = TestWorld.create();
+		ItemStack gun = world.loadedGun(SignalFlaresModItems.ECHO_FLARE_SHELL.get());
+		world.use(false);
+		CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertFalse(tag.getBooleanOr("Used", true));
+		assertEquals("", tag.getStringOr("Color", "?"));
+		assertEquals(1, gun.getDamageValue());
+
+		// Reloaded at once, the echo gun also waits out its 20 ticks before the next boom.
+		world.reload(SignalFlaresModItems.ECHO_FLARE_SHELL.get());
+		world.level.particles.clear();
+		world.tick(19);
+		world.use(false);
+		assertTrue(world.level.particles.stream().noneMatch(p -> p.type().getPath().equals("sonic_boom")));
+		world.tick(1);
+		world.use(false);
+		assertEquals(List.of(2), world.level.particles.stream().filter(p -> p.type().getPath().equals("sonic_boom")).map(Level.Sent::count).toList());
+		assertTrue(world.entities(AbstractArrow.class).isEmpty());
 	}
 
 	@Test
@@ -126,6 +195,20 @@
 		world.loadedGun(SignalFlaresModItems.RED_FLARE_SHELL.get());
 		world.use(false);
 		assertEquals("\u00A7l\u00A7eX: 0 \u00A7l\u00A7eY: 64 \u00A7l\u00A7eZ: 0 \u00A7aPlayer:Steve", world.level.getServer().getPlayerList().broadcasts.get(0).getString());
+	}
+
+	@Test
+	void chatMessageGivesTheShootersBlockPositionForEveryShot() throws Exception {
+		TestWorld world = TestWorld.create("[chat]", "chat_massage = true");
+		world.player.setPos(12.5, 70, 7.5);
+		world.loadedGun(SignalFlaresModItems.GREEN_FLARE_SHELL.get());
+		world.use(false);
+		world.tick(20);
+		world.player.setPos(3.5, 64, 30.5);
+		world.reload(SignalFlaresModItems.RED_FLARE_SHELL.get());
+		world.use(false);
+		assertEquals(List.of("\u00A7l\u00A7eX: 12 \u00A7l\u00A7eY: 70 \u00A7l\u00A7eZ: 7 \u00A7aPlayer:Steve", "\u00A7l\u00A7eX: 3 \u00A7l\u00A7eY: 64 \u00A7l\u00A7eZ: 30 \u00A7aPlayer:Steve"),
+				world.level.getServer().getPlayerList().broadcasts.stream().map(m -> m.getString()).toList());
 	}
 
 	/** The flight rules: the gravity timer, the slowed descent, and the smoke trail until the flare is slowed. */
@@ -200,6 +283,32 @@
 		assertEquals(1, world.entities(AbstractArrow.class).size());
 	}
 
+	@Test
+	void westFacingDispensersFollowTheFireSettingAndUseUpTheirLastShell() throws Exception {
+		TestWorld world = TestWorld.create("[flares]", "flare_fire = false");
+		BlockPos pos = new BlockPos(-10, 64, 5);
+		BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.WEST);
+		world.level.setBlock(pos, state, 3);
+		DispenserBlockEntity dispenser = new DispenserBlockEntity(pos, state);
+		world.level.setBlockEntity(dispenser);
+
+		dispenser.setItem(0, new ItemStack(SignalFlaresModItems.GREEN_FLARE_SHELL.get(), 1));
+		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(world.level, state, pos);
+		GreenFlareEntity flare = single(world, GreenFlareEntity.class);
+		assertEquals(-10.2, flare.getX(), 1e-9);
+		assertTrue(flare.getDeltaMovement().x < -2 && Math.abs(flare.getDeltaMovement().z) < 0.4);
+		assertFalse(flare.isOnFire());
+		assertEquals(3.0, flare.getBaseDamage());
+		assertEquals(1, flare.getWeaponItem().getEnchantments().getLevel(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)));
+		assertTrue(dispenser.getItem(0).isEmpty());
+
+		dispenser.setItem(0, new ItemStack(SignalFlaresModItems.ECHO_FLARE_SHELL.get(), 1));
+		world.level.particles.clear();
+		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(world.level, state, pos);
+		assertEquals(List.of(new Level.Sent(ResourceLocation.parse("minecraft:sonic_boom"), -10.5, 64.5, 5.5, 2)), world.level.particles);
+		assertTrue(dispenser.getItem(0).isEmpty());
+	}
+
 	private static <T extends AbstractArrow> T single(TestWorld world, Class<T> type) {
 		List<T> found = world.entities(type);
 		assertEquals(1, found.size());
